In `uploadAll`, the choice of which storage removal a record needs is written out twice: once after a successful upload and once for a record whose file is missing. The two copies must always agree, and the nesting hides how simple the rule is. The mapping from image type to removal should exist in one place, with the same outcome for every record as today.

For each record, `uploadAll` builds a `File` and then branches on `file.exists()`. If the file exists and `uploadImage` returns false, the function returns false. If the upload succeeds, an if/else chain on `type` calls `removeHelmetImage`, `removeBikeLockImage` or `removeVehicleImage`. If the file is missing, the outer else runs an identical chain. So there are only two outcomes per record, either stop the group or remove the record, but the code spells them out as three paths. Anyone who adds an image type with its own storage has to change both chains, and forgetting one would remove the wrong kind of record in only one of the two cases.

The only situation that must not reach the removal is an existing file whose upload failed. That is exactly `file.exists() && !uploadImage(file, type, it.rideToken)`, so I can return false on that condition and let everything else fall through to a single removal. The operand order matters: `&&` evaluates `uploadImage` only when the file exists, so a missing file still triggers no upload.

The type mapping itself goes into a private helper, `removeRecord`, placed directly above `uploadAll`, whose own `when (type)` picks the records to read. The helper uses the same `when` shape with the same fallback to vehicles, which makes the two easy to compare. I considered only flattening the condition and leaving the chain in the loop, which would also remove the duplication. A named helper keeps the loop down to the upload rule, though, and puts the mapping where it can be checked against the lookup. I make the helper `suspend` because the removals are called from a suspending function today and some of them may suspend themselves; I still have to check that in the storage class. If none does, the modifier is merely redundant.

Take type "HORSESHOE" with a record whose file is gone. Today the outer else calls `removeBikeLockImage` with its token; afterwards `file.exists()` is false, the condition is false, and `removeRecord` makes the same call. Now take type "RETURN" with an existing file for which `uploadImage` returns false. Today `uploadAll` returns false before any removal for that record, and afterwards the combined condition is true and it returns false at the same point. If that upload returns true instead, both versions call `removeVehicleImage`, since "RETURN" matches neither named type.

Signatures stay as they are, and the generated Hilt factory only calls the constructor, which this does not touch. The comments about a failed file and a missing file are still true, but they need to sit together above the combined condition. A test should cover each of the three types with a missing file and with a successful upload, asserting which removal is called. It should also check that a failed upload in the middle of a group leaves that record and the later ones in place.

@@ -43,6 +43,15 @@
             Result.failure()
         }
 
+    // Has to pick the same storage as the lookup in uploadAll, vehicle fallback included.
+    private suspend fun removeRecord(type: String, rideToken: String) {
+        when (type) {
+            "MOPED_HELMET" -> returnImagesStorage.removeHelmetImage(rideToken)
+            "HORSESHOE" -> returnImagesStorage.removeBikeLockImage(rideToken)
+            else -> returnImagesStorage.removeVehicleImage(rideToken)
+        }
+    }
+
     suspend fun uploadAll(type: String): Boolean {
         val basePath = context.filesDir
         // Any type other than the two named here, "RETURN" included, uses the vehicle records.
@@ -52,30 +61,13 @@
             else -> returnImagesStorage.getVehicles()
         }.forEach {
             val file = File(basePath, it.fileName)
-            if (file.exists()) {
-                // One failed file stops the group; earlier records are already removed, while this
-                // one and the later ones remain.
-                if (!uploadImage(file, type, it.rideToken)) {
-                    return false
-                } else {
-                    if (type == "MOPED_HELMET") {
-                        returnImagesStorage.removeHelmetImage(it.rideToken)
-                    } else if (type == "HORSESHOE") {
-                        returnImagesStorage.removeBikeLockImage(it.rideToken)
-                    } else {
-                        returnImagesStorage.removeVehicleImage(it.rideToken)
-                    }
-                }
-            } else {
-                // A record whose file is gone is dropped without an upload.
-                if (type == "MOPED_HELMET") {
-                    returnImagesStorage.removeHelmetImage(it.rideToken)
-                } else if (type == "HORSESHOE") {
-                    returnImagesStorage.removeBikeLockImage(it.rideToken)
-                } else {
-                    returnImagesStorage.removeVehicleImage(it.rideToken)
-                }
+            // One failed file stops the group; earlier records are already removed, while this
+            // one and the later ones remain. A record whose file is gone is dropped without an
+            // upload.
+            if (file.exists() && !uploadImage(file, type, it.rideToken)) {
+                return false
             }
+            removeRecord(type, it.rideToken)
         }
         return true
     }
